When the issue list gets a successful result for request 1011 from a screen it opened, the caller learns only that something succeeded. Whatever that screen returned with its result is thrown away, so the caller cannot react to it. The success itself is also forgotten if the list is recreated, for example by a rotation, before the user goes back. Callers should receive the returned data along with the success, taken from the latest successful result, and both should survive recreation. A screen that returns no data must still count as a success, and other request codes and results must behave as they do now.

In onActivityResult the activity checks for request code 1011 with RESULT_OK and then calls setResult(RESULT_OK). The data parameter is right there in the signature and goes to super, but it never reaches the caller. The comment above the call says so openly: only the result code is forwarded and the child's data intent is dropped. The caller can tell that something happened inside the list but not what, so the most it can do is a blanket reaction such as reloading everything.

The second gap is about lifetime. A result set with setResult belongs to the activity instance it was called on, and the platform does not hand it to the instance that replaces it. The present onCreate goes from super.onCreate straight to setThemeContent and sets no result again. If the list is recreated between the child's return and the user going back, the new instance finishes with the platform default, RESULT_CANCELED and no data. Handing over data without closing this gap would give callers a value that disappears on rotation, so I treat the two as one feature.

Take a child that returns RESULT_OK for 1011 with an extra issue_id of 1003. Under the present lines the caller receives RESULT_OK and a null intent. Under the new lines it receives RESULT_OK and the intent in which issue_id is 1003. If the device rotates after the child returns and the user then leaves the list, the present code gives the caller RESULT_CANCELED with null, while the new code still gives RESULT_OK with 1003.

The forwarding goes into one small private function, forwardResult, which remembers that a result was passed on, remembers its data and calls setResult with both. onActivityResult uses it for a fresh result and onCreate uses it for a restored one, so the two paths cannot drift apart. The request and result check stays exactly as it is, which means a result for request 1012, or a cancelled 1011, still leaves this activity's result alone.

I need a flag as well as the intent. A child may finish with RESULT_OK and no data, and that is a success the caller hears about today. If I saved only the intent, a null after recreation could mean either that nothing was forwarded or that a success came without data, and the second case would be lost. With resultForwarded stored next to forwardedData the two stay distinct. For a null intent, setResult(RESULT_OK, null) gives the caller the same thing as the one-argument call does now.

The state belongs in onSaveInstanceState rather than in the view model. The view model survives a configuration change, but by itself it does not survive the process being killed while the list is in the background, and an activity result is not something the list's data loading should have to know about. Saved instance state covers both cases. An Intent is parcelable, so it goes into the bundle without any conversion. The cost is that the child's extras now count towards the saved state size, which is fine for identifiers and flags but would be a poor fit for large payloads.

Order matters in onCreate. I restore right after super.onCreate, before the content is set. The platform delivers pending child results only after creation, so if the list was destroyed while the child was on top, the old result is put back first and the fresh one then replaces it.

The user can open several children during one visit to the list, so more than one success can arrive. The latest one wins as a whole, including when it carries no data. Merging extras from separate results would build an intent that no child ever returned, and a caller could not tell which values belong together. A later cancelled result leaves the earlier success in place, as it does at present.

For existing callers the visible difference is that the data intent may now be non-null where it was always null, and that a success is no longer lost on recreation. IssueListNavigator builds its intents through the companion factories, and none of those signatures change. EXTRA_PARAMS keeps its name and value, and the two new keys are private to the companion. The comment about dropping the data becomes false and has to be rewritten, and the class header should mention the data too.

Tests should pin down four things: a 1011 success with an extra reaches the caller with that extra; the same holds after the activity is recreated before finishing; a success without data survives recreation as RESULT_OK with null data; and another request code or a cancelled result sets nothing. A further case with two successes in a row should check that the second one's data is what the caller gets.

@@ -2,7 +2,8 @@
  * Hosts the issue list screen. The companion factories wrap each kind of list request in an
  * IssueListParams object and put it in an intent for this activity. onCreate renders
  * IssueListScreen with the activity's view model and window size class. A successful child result
- * for request 1011 is passed back to the caller.
+ * for request 1011 is passed back to the caller together with its data, and is kept when this
+ * activity is recreated.
  */
 package com.calnovo.app.issuelist.presentation
 
@@ -35,9 +36,24 @@
      * has run that effect.
      */
     var pagingItems: LazyPagingItems<Issue>? = null
+    /**
+     * True once a successful child result has been passed on. Needed next to forwardedData because
+     * a child may succeed without returning any data.
+     */
+    private var resultForwarded = false
+    /**
+     * Data of the latest child result that was passed on, or null if that child returned only a
+     * result code.
+     */
+    private var forwardedData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set on the previous instance is not carried over by the platform, so set it
+        // again. A child result that is still pending arrives later and replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_FORWARDED)) {
+            forwardResult(savedInstanceState.getParcelable<Intent>(STATE_FORWARDED_DATA))
+        }
         setThemeContent {
             val windowSize = rememberWindowSizeClass(this)
             // Passing finish as goBack means every call to goBack from the screen, including its
@@ -46,18 +62,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded)
+        outState.putParcelable(STATE_FORWARDED_DATA, forwardedData)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pass a successful result of request 1011 on to the caller
         if (requestCode == 1011 && resultCode == RESULT_OK) {
-            // Only the result code is forwarded and the child's data intent is dropped; any other
-            // request code or result leaves this activity's result unchanged.
-            setResult(RESULT_OK)
+            // The child's data intent is forwarded as it is; any other request code or result
+            // leaves this activity's result unchanged.
+            forwardResult(data)
         }
+    }
+
+    /**
+     * Makes a successful child result the result of this activity and remembers it for
+     * onSaveInstanceState. The latest call wins as a whole: data of an earlier result is replaced,
+     * not merged, even when the new data is null.
+     */
+    private fun forwardResult(data: Intent?) {
+        resultForwarded = true
+        forwardedData = data
+        setResult(RESULT_OK, data)
     }
 
     companion object {
         const val EXTRA_PARAMS = "params"
+
+        // Instance state keys for the child result that was passed on
+        private const val STATE_RESULT_FORWARDED = "issue_list_result_forwarded"
+        private const val STATE_FORWARDED_DATA = "issue_list_forwarded_data"
 
         fun getCampaignIntent(
             context: Context, listId: String, title: String, campaignCode: String, canShare: Boolean
